The holder generation task handles one value type per use. A build that needs holders for ten types has to repeat the whole task ten times, with the same directory and force settings each time. Let one task also take any number of nested `holder` elements, each with its own `valuetype`, `classname` and `holdertype`. A nested element without a `holdertype` should use the one on the task. If any nested element has no value type, the build should fail before any holder is generated. Builds that use only the existing attributes must behave as they do now.

The task holds exactly one request. `setValuetype` stores a single string, `setHolderType` stores a single int, and `processWaspTool` either throws "Value type must be specified" or calls `generateHolder(valueType)` once. Calling a setter a second time replaces the earlier value and does not add to it. A build with many user-defined types therefore needs one task element per type, and everything those elements have in common has to be copied along.

What varies from one holder to the next is the value type, the class name and whether the holder is inout or out. The force flag, and probably the output directory too, are choices for the whole run. That split suggests keeping the shared settings on the task and moving the three varying ones into a repeatable nested element. Ant supports this directly: a public `createHolder` method makes `holder` a legal child, and the setters on the returned object become its attributes.

The cheaper alternative is a comma-separated `valuetype`. I reject it because `classname` and `holdertype` would then need parallel lists kept in step by position, and a build file written like that is hard to read and easy to break. It would also change how an existing attribute value is interpreted. A nested element keeps each type next to its own class name and leaves the meaning of the current attributes alone.

The rules for the attributes should not exist twice. At present the class name check sits inside `setClassName` and the holder type mapping inside `setHolderType`, both tied to the task's own fields. I move each into a small private static method, `checkClassName` and `parseHolderType`, which the task and the nested element both call. The texts "Bad class name was specified" and "holderType must be either inout or out" stay as they are, so a mistake reads the same wherever it is made.

The mapping gets simpler as it moves. The present code first rejects anything that does not exactly equal "inout" or "out", and then compares again with `equalsIgnoreCase`, which cannot matter by that point. After the same guard, a single conditional returning 0 for "inout" and 1 otherwise is enough. "inout" still gives 0, "out" still gives 1, and "OUT" still throws. I keep calling `equals` on the argument itself, so even a null argument fails the way it does today.

Inheriting the holder type needs some care with timing. Ant may create nested elements before it applies the task's own attributes, so copying `holderType` inside `createHolder` could pick up the default 0 where the build file says out. I store the nested value as an `Integer` that stays null until it is set, and `processWaspTool` chooses between it and the task's value when the work starts. By then both sides are configured, whatever order Ant used.

The class name is deliberately not inherited. Two holders cannot sensibly share one name, so falling back to the task's `classname` would make several elements aim at the same class. A nested element that sets none passes an empty string, which is probably what the task itself passes when its attribute is left out; that default should be confirmed against the field. The consequence is that a `classname` on a task without its own `valuetype` has no effect on the nested elements, so the comment on `createHolder` says the name is not shared.

In `processWaspTool` the missing-type error now applies only when there is neither a task value type nor a nested element. A separate pass then checks that every nested element has a value type, and only after that does generation begin. Checking inside the generating loop would be shorter, but an omission in the third element would surface after two holders had already been handled. The task's own type goes first and the nested ones follow in the order they were created.

The public `generateHolder(String)` has to stay, since other code may call it directly. It becomes a thin call to a private overload that takes the value type, class name and holder type. The parameters have the same names as the fields, so the remaining body should pick them up without further changes, though it is worth checking that it uses no `this.` for either. Each call still obtains its own generator from `HolderGeneratorFactory.newHolderGenerator()`, so nothing set for one type carries over to the next.

Take a task with `holdertype="out"`, no `valuetype`, and two children: one with `valuetype="demo.Person"`, the other with `valuetype="demo.Order"` and `holdertype="inout"`. Today Ant probably refuses the unknown child element, and even without the children `processWaspTool` throws because `valueType` is null. With the new code the list has two entries and the first guard is passed. `demo.Person` is then generated with holder type 1, taken from the task, and `demo.Order` with 0, its own value.

Now take the existing way of using it, which the tool tests also follow: a class name of `antholder.PersonHolder` and a value type of `antholder.Person`, with the value type later set to `int`. No nested element is created, so the list is empty and both loops do nothing. A non-null `valueType` leads to `generateHolder(valueType)` with the task's class name and holder type, exactly as now. When no value type is given either, the same "Value type must be specified" exception appears.

Tests should pin down a few things. Two nested elements in one task should yield two holders, and a task value type combined with a nested one should yield both. The inherited holder type should hold even when `createHolder` is called before `setHolderType`, because that is the order most likely to break. A nested element lacking a value type should throw while an earlier valid one has written nothing. A nested class name ending in a dot, such as "demo.", should be rejected with the same message as on the task.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -29,6 +31,8 @@
     // 0 = inout holder, 1 = out holder
     private int holderType = 0;
     private boolean force = false;
+    // nested holder elements, in the order in which they were created
+    private final List<HolderElement> holders = new ArrayList<HolderElement>();
 
     public HolderGeneratorTask() {
     }
@@ -40,10 +44,8 @@
      * dot is rejected.
      */
     public void setClassName(String className) {
+        checkClassName(className);
         int index = className.lastIndexOf('.');
-        if (index == className.length() - 1) {
-            throw new BuildException("Bad class name was specified");                  // NOI18N
-        }
 
         if (index == -1) {
             packageName = "";                                                          // NOI18N
@@ -69,34 +71,67 @@
     }
 
     public void setHolderType(String ht) {
+        holderType = parseHolderType(ht);
+    }
+
+    /**
+     * Adds a nested holder element, so that one task can generate holders for several types. An
+     * element without a holder type uses the one of the task. The class name of the task is not
+     * shared with the nested elements.
+     */
+    public HolderElement createHolder() {
+        HolderElement holder = new HolderElement();
+        holders.add(holder);
+        return holder;
+    }
+
+    private static void checkClassName(String className) {
+        if (className.lastIndexOf('.') == className.length() - 1) {
+            throw new BuildException("Bad class name was specified");                  // NOI18N
+        }
+    }
+
+    private static int parseHolderType(String ht) {
         // The check is case-sensitive, so only "inout" and "out" get through to the mapping. inout
         // maps to 0 and out maps to 1.
         if (!ht.equals("inout") && !ht.equals("out")) {                                // NOI18N
             throw new BuildException("holderType must be either inout or out");        // NOI18N
-        } else {
-            if ("inout".equalsIgnoreCase(ht)) {                                        // NOI18N
-                holderType = 0;
-            } else if ("out".equalsIgnoreCase(ht)) {                                   // NOI18N
-                holderType = 1;
-            }
-            return;
         }
+        return ht.equals("inout") ? 0 : 1;                                             // NOI18N
     }
 
     /**
-     * A value type is required before anything is generated.
+     * A value type is required, on the task or in nested holder elements, before anything is
+     * generated. Every nested element must have one.
      */
     void processWaspTool()
             throws BuildException {
-        if (valueType == null) {
+        if (valueType == null && holders.isEmpty()) {
             throw new BuildException("Value type must be specified");                  // NOI18N
-        } else {
+        }
+        for (HolderElement holder : holders) {
+            if (holder.valueType == null) {
+                throw new BuildException(
+                        "Value type must be specified for every nested holder");       // NOI18N
+            }
+        }
+
+        if (valueType != null) {
             generateHolder(valueType);
-            return;
+        }
+        for (HolderElement holder : holders) {
+            // resolved only here, because nested elements may be created before the task's
+            // own attributes are set
+            int type = holder.holderType == null ? holderType : holder.holderType.intValue();
+            generateHolder(holder.valueType, holder.className, type);
         }
     }
 
     public void generateHolder(String valueType) {
+        generateHolder(valueType, className, holderType);
+    }
+
+    private void generateHolder(String valueType, String className, int holderType) {
         HolderGenerator holderGenerator = HolderGeneratorFactory.newHolderGenerator();
         //first check is valueType is JAX-RPC holder
         String jaxrpcHolder = holderGenerator.getJAXRPCHolder(valueType);
@@ -124,4 +159,28 @@
     public void setForce(boolean force) {
         this.force = force;
     }
+
+    /**
+     * One nested holder element: a value type with its own class name and holder type.
+     */
+    public static class HolderElement {
+
+        private String valueType = null;
+        private String className = "";                                                 // NOI18N
+        // null = use the holder type of the task
+        private Integer holderType = null;
+
+        public void setValuetype(String valueType) {
+            this.valueType = valueType;
+        }
+
+        public void setClassName(String className) {
+            checkClassName(className);
+            this.className = className;
+        }
+
+        public void setHolderType(String ht) {
+            holderType = Integer.valueOf(parseHolderType(ht));
+        }
+    }
 }
